When account deletion fails, the user only gets a short toast saying that it failed. The server's message and code are thrown away, and trying again means going through the whole confirmation once more. For something this final, people need to know why it failed. Please show the reason and the code in a dialog that offers cancel or retry, with progress text that says a retry is running. If the screen is already closing, a toast with the same reason is enough. Tapping delete while a deletion is still pending should bring the progress back, not ask again.

The deletion callback receives three things: `success`, `code` and `msg`. On the failure side the present code uses only the first. It dismisses the loading dialog and shows the fixed text "账号消除失败" as a toast. A refused request, an expired session and a network fault therefore all look the same, and the explanation that arrives with the response is dropped at the very place where it could be shown. The toast also fades by itself, so a user who looks away may not know whether the account still exists.

The second half of the problem is what happens next. The only way into `confirmDeleteAccount` is the "仍要消除" button of the confirmation dialog, so after a failure the user has to press delete again, read the same warning again and confirm again. They have already made that decision, and nothing about it has changed. A dialog that holds the reason and lets them repeat the request fits better than a longer toast, because a toast cannot carry an action and gives little time to read a server message.

I build that dialog with `MyAlertDialog`, using the same chain of calls as the existing confirmation. That confirmation uses the positive button for "取消" with a null handler and the negative button for the destructive step. I keep the same arrangement, with "重试" on the negative side. Swapping the roles in the second dialog would be a trap: someone who has just learned which side is harmless would find the opposite a few seconds later.

`confirmDeleteAccount` currently takes a `View` that its opening lines have no use for, and a retry has no meaningful view to hand over beyond the dialog's own button. I replace that parameter with a boolean saying whether this is a retry. The function is private, so no caller outside the class depends on its signature; other code only starts the activity by its class or checks that it is on top. The boolean picks the progress text: a first attempt still reads "账号消除处理中...", while a repeat reads "账号消除重试中...". I prefer this to a separate retry function, since both cases send exactly the same request and should share one callback.

Take a response with `success` false, `code` 500 and `msg` "服务繁忙". Today the user sees "账号消除失败" for a moment and nothing else. With the new code the dialog's first line is "账号消除失败：服务繁忙（错误码：500）", followed by a line saying they are still logged in and may retry now or later. Now take `code` 401 with a `msg` of two spaces. Today the toast is identical to the first case. The new text trims the message, finds it empty and gives "账号消除失败（错误码：401）", so there is no dangling colon with nothing after it. I do not try to translate particular codes, because their meaning belongs to the server.

Offering a retry makes overlapping requests more of a concern, so I also track whether a deletion is pending. If the loading dialog can be cancelled with the back key, which is probably the case for an ordinary dialog, the user can reach the delete button while the first request is still running. Today that opens the confirmation again and allows a second request. One of the two could then report failure, and offer a retry, while the other has succeeded. With the flag set, a tap on delete simply shows the loading dialog again, which is also the honest answer to what is going on.

The flag has to be cleared at the right moments. On failure it goes back to false before the new dialog appears, so both a later tap and the retry start from a clean state. On success I leave it set through the 1000 ms wait and clear it in `onDeleteSuccess`; otherwise a tap during that wait could ask to delete an account that is already gone. Clearing it there matters too, because this activity does not finish itself when the login screen opens, so the user might come back to it after signing in again.

Showing a dialog is stricter than showing a toast. It needs an activity that is still alive, and it must happen on the main thread. The callback probably already arrives there, but these lines do not establish it, so I pass the failure through `runOnUiThread`, which runs the work immediately when it is already on that thread. If the activity is finishing or destroyed, attaching a dialog would fail, so that case falls back to a toast with the same reason and code. The user still learns the outcome but gets no retry button, which is reasonable on a screen they have left.

There are limits I accept. The flag lives in the activity instance, so a recreated activity starts without it; carrying a running request across recreation would need an owner outside this screen. A retry may also follow a response that was lost after the server had in fact deleted the account. The second answer is then whatever the server says about a missing account, and showing its message and code is at least more useful than the fixed text.

A test should pin down the failure text for an ordinary message and for a blank one, and check that "重试" issues a second request with the retry progress text while "取消" issues none. It should also check that tapping delete during a pending request opens no new confirmation and sends nothing. After a failure the next tap must ask again as usual, and after a success the success toast and the login screen must still follow the delay. A finishing activity that receives a failure should produce only the toast.

@@ -3,7 +3,9 @@
  * status. One LoadingDialog created in onCreate is passed through the click handlers rather than
  * stored in a field. On server success the saved credentials and login state are cleared first;
  * after a 1000 ms delay the dialog is dismissed and the login screen opens. On failure the dialog
- * closes and a toast reports the error.
+ * closes and a second dialog shows the server's reason and code and offers a retry; if the activity
+ * is already closing, a toast carries the same reason instead. While a deletion is pending, tapping
+ * delete brings the loading dialog back rather than asking for confirmation again.
  */
 package cn.torvevan.animcamera.ui.settings
 
@@ -22,6 +24,10 @@
 import galbedex.lib.utils.AppUtils
 
 class AccountCenterActivity : BaseSimpleBindingActivity<AccountCenterActivityBinding>() {
+    // True from sending the request until it fails, or until the login screen opens after a
+    // success. Only touched on the main thread.
+    private var deleting = false
+
     override fun getLayoutId(): Int {
         return R.layout.account_center_activity
     }
@@ -42,6 +48,11 @@
     }
 
     private fun onDeleteAccountClick(loadingDialog: LoadingDialog, view: View) {
+        // A second request must not overlap the first, so only the progress is shown again.
+        if (deleting) {
+            loadingDialog.show()
+            return
+        }
         val content = if (AppUtils.isVip()) {
             "您当前是付费服务，消除账户将删除所有数据，包括您已付费服务特权，确定要消除账户吗？"
         } else {
@@ -52,12 +63,13 @@
         MyAlertDialog(this)
             .setContent(content)
             .setPositiveButton("取消", null)
-            .setNegativeButton("仍要消除") { confirmDeleteAccount(loadingDialog, it) }
+            .setNegativeButton("仍要消除") { confirmDeleteAccount(loadingDialog, false) }
             .show()
     }
 
-    private fun confirmDeleteAccount(loadingDialog: LoadingDialog, view: View) {
-        loadingDialog.setMessage("账号消除处理中...")
+    private fun confirmDeleteAccount(loadingDialog: LoadingDialog, isRetry: Boolean) {
+        deleting = true
+        loadingDialog.setMessage(if (isRetry) "账号消除重试中..." else "账号消除处理中...")
         loadingDialog.show()
         MKMP.api().deleteAccount(object : RespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
@@ -73,18 +85,46 @@
                         onDeleteSuccess(loadingDialog, this@AccountCenterActivity)
                     }, 1000)
                 } else {
-                    loadingDialog.dismiss()
-                    "账号消除失败".toast()
+                    runOnUiThread { onDeleteFailure(loadingDialog, code, msg) }
                 }
             }
 
         })
     }
 
+    private fun onDeleteFailure(loadingDialog: LoadingDialog, code: Int, msg: String) {
+        deleting = false
+        loadingDialog.dismiss()
+        val reason = describeFailure(code, msg)
+        // No dialog can be attached to an activity that is closing, so only the reason is shown.
+        if (isFinishing || isDestroyed) {
+            reason.toast()
+            return
+        }
+        // Same button order as the confirmation: positive cancels, negative carries out the
+        // deletion.
+        MyAlertDialog(this)
+            .setContent("$reason\n您仍处于登录状态，可以立即重试，或稍后再试。")
+            .setPositiveButton("取消", null)
+            .setNegativeButton("重试") { confirmDeleteAccount(loadingDialog, true) }
+            .show()
+    }
+
+    // The server may send a blank message; the code alone is shown then.
+    private fun describeFailure(code: Int, msg: String): String {
+        val detail = msg.trim()
+        return if (detail.isEmpty()) {
+            "账号消除失败（错误码：${code}）"
+        } else {
+            "账号消除失败：${detail}（错误码：${code}）"
+        }
+    }
+
     private fun onDeleteSuccess(
         loadingDialog: LoadingDialog,
         activity: AccountCenterActivity
     ) {
+        deleting = false
         loadingDialog.dismiss()
         "账号已消除".toast()
         // This activity does not finish itself here; only the login screen is opened.
